The home screen forgets what the user has done whenever its data loads again. Bottom-right banners that were closed come back with the next banner load, a game category opened past its starting count drops back to 3 games (15 for "Hot"), and the winnings carousel starts over each time it is collected anew. Reloading should refresh the content without undoing any of this for as long as the screen's view model lives. Closing a banner in a slot that is already empty should do nothing instead of throwing.

Three parts of this view model hold something that the user or the running page has moved along, and each loses it in its own way. The bottom-right banner holders are overwritten by every response, the game list recomputes its display limits from fixed starting values, and the carousel flow keeps its position in a local variable. The common cause is that a reload is treated like a first load.

For banners, loadBanner puts toMutableList() of the response straight into bottomRight1Data or bottomRight2Data. removeBanner takes the entry out of the list held there, but nothing remembers that it did. With banners A, B and C in the first slot, removeBanner(2, "HOME_BOTTOM_RIGHT_1") removes position 1, which is B, and leaves A and C. The next response with the same three puts B back. With the closed banner remembered, that same response leaves A and C.

So I need a record of closed banners per position, applied when a response arrives. Applying it on arrival and not when the request starts matters: a banner closed while a request is still under way is already in the record by the time the result is stored. HOME_TOP goes into headerFlow and cannot be closed through removeBanner, so it stays out of this entirely.

Matching a closed banner to one in a new response needs a notion of sameness. I use the equality of BannerData itself, through remove on the list. BannerData is probably a data class, in which case a freshly parsed copy equals the closed one, but this still has to be checked. If it compares by reference, closed banners simply come back as they do now and nothing else suffers. Matching by list position is the alternative the present code suggests, and it is wrong as soon as the server reorders or inserts a banner.

Removing one entry per closed banner, and not every equal entry, covers an odd case. If a response holds two equal banners and the user has closed one, exactly one should remain. A filter that drops everything found in the record would hide both. The flip side of value matching is that a banner whose content changes on the server counts as new and is shown again, which seems right to me, since the user has not closed that one.

The record lives in the view model and is not stored anywhere. Keeping it in persistent storage would turn closing a banner into a lasting choice, which nothing in this code suggests, and would bring in a saved format. For the life of the view model is the smallest promise that fixes the reload, and it is where bottomRight1Data and bottomRight2Data already live.

removeBanner has a related weakness that this work makes easier to reach. On an empty list, index 1 gives removePosition 0, which is greater than list.size - 1, so finalPos becomes -1 and removeAt throws. Index 0 gives finalPos 0 and throws as well. Once closed banners are left out, a reload can legitimately leave a slot empty, so an empty list has to return early. HomeClickListener calls removeBanner with the current item of each bottom banner view, and those calls keep working unchanged.

The two branches of removeBanner are the same code on two holders. Recording the closed entry would have to be written twice too, so I look up the holder by position in one small function and use it from both the load and the close. The clamping keeps its meaning: index is one-based, 0 removes the first entry, and anything past the end removes the last. An unknown position still does nothing, because the lookup gives null.

For games, loadGameList reads the recorded shown count for a category but only asks whether it equals the number of games. If it does, the whole category is kept. If not, limit starts again at 3, or 15 for "Hot", and the shared map is overwritten with it. A category recorded as (13, 40) therefore returns to 3 games and (3, 40). Other code probably raises the count when the user asks for more games; the map is the only place here where that shows.

The harsher case is a fully opened category that gains games. Recorded as (40, 40) and reloaded with 42, it no longer passes the equality check and falls back to 3. I take the larger of the recorded count and the starting count, then cap it at the total. That gives 13 of 40 in the first case and 40 of 42 in the second, and the map receives (13, 40) and (40, 42).

The same expression handles the other directions. A category recorded as (20, 40) that now has 12 games gives 12, so subList never reaches past the end. One recorded as (2, 2) that grows to 40 gives 3, the normal start, because the user never opened it further. A category with no entry has a recorded count of 0 and starts exactly as today. I considered keeping every formerly full category full, but that would show all 40 games in the (2, 2) case without anyone asking.

For the carousel, offset is declared inside the flow body, and that body runs from the top for every collector. With four entries, a collection that has emitted [0,1,2] and [1,2,3] and then stops is followed by one that begins at [0,1,2] again. I keep the position in the view model and begin from it, so the next collection emits [2,3,0]. The position is stored after emit and before the delay, so stopping during the wait, which is most of the time, resumes with the next window.

Replacing the local variable with the shared one outright would be shorter, but two collectors running at once would then both advance it and each would skip entries. Letting each take a copy at the start and write its progress back keeps every collector moving by one. A stored position larger than a reloaded list is harmless, since the step takes it modulo the current size and the window indices are wrapped in the same way.

Tests should pin the reload and not just the first load. For banners: close one, load the same response and see it missing; load two equal banners with one closed and see one left; close on an empty slot and see no exception. For games: the recorded counts (13, 40), (40, 40) growing to 42, (20, 40) shrinking to 12, and an absent entry for "Hot" with 40 games still giving 15. For the carousel: collect two windows, stop, collect again and expect the third.

@@ -6,6 +6,10 @@
  * loop, so it emits nothing until loadCarouselList has filled it. loadGameList shares per-category
  * display counts with other code through MemoryCache, and removeBanner edits the same list objects
  * that loadBanner stored.
+ *
+ * What has happened on the page outlives a reload: banners closed through removeBanner are left
+ * out of later responses, a category opened beyond its starting count keeps that count, and the
+ * carousel window resumes where the last collection of winningInfoFlow stopped.
  */
 package com.game.hub.center.jit.app.vm
 
@@ -44,11 +48,19 @@
     val bottomRight1Data = MutableLiveData<MutableList<BannerData>>(mutableListOf())
     val bottomRight2Data = MutableLiveData<MutableList<BannerData>>(mutableListOf())
 
+    /**
+     * Where the next collection of winningInfoFlow starts its window. It is kept here and not in
+     * the flow, because the flow body runs from the top for every new collector.
+     */
+    private var winningOffset = 0
+
     // Emits a rotating window of three carousel entries every three seconds
     val winningInfoFlow = flow {
         // offset moves forward by one per emission, so the window slides one entry at a time: with
         // 4 entries the windows are [0,1,2], [1,2,3], [2,3,0], [3,0,1].
-        var offset = 0
+        // Each collector steps its own copy, so two running at once do not make each other skip
+        // entries.
+        var offset = winningOffset
         while (true) {
             val originalList = headerFlowRef.value.carouselList
             // With no carousel data the flow waits and polls again, so this loop never completes
@@ -75,6 +87,9 @@
             // offset stays below the current size, and the modulo above keeps indices in range
             // even if a reload shrinks the list.
             offset = (offset + 1) % size
+            // Stored before the wait, so a collection stopped during it is followed by one that
+            // begins with the next window.
+            winningOffset = offset
 
 
             delay(exactMs)
@@ -82,6 +97,16 @@
     }
 
     override fun createInitialState(): UiState = HomeUIState(arrayListOf<HomeGameCategoryData>())
+
+    /**
+     * Returns the holder behind a closable banner position, or null for any other position.
+     */
+    private fun bottomBannerSlot(position: String): MutableLiveData<MutableList<BannerData>>? =
+        when (position) {
+            "HOME_BOTTOM_RIGHT_1" -> bottomRight1Data
+            "HOME_BOTTOM_RIGHT_2" -> bottomRight2Data
+            else -> null
+        }
 
     fun loadBanner(position: String) {
         launchRequest(
@@ -95,20 +120,40 @@
                             headerFlow.value = headerFlowRef.value.copy(banners = this)
                         }
 
-                        "HOME_BOTTOM_RIGHT_1" -> {
-                            bottomRight1Data.value = toMutableList()
+                        else -> {
+                            // Closed banners are taken out when the response arrives, so one
+                            // closed while the request was under way stays closed too.
+                            bottomBannerSlot(position)?.value =
+                                withoutClosed(position, toMutableList())
                         }
-
-                        "HOME_BOTTOM_RIGHT_2" -> {
-                            bottomRight2Data.value = toMutableList()
-                        }
-
-                        else -> {}
                     }
 
                 }
             }
         )
+    }
+
+    /**
+     * Banners closed through removeBanner, by position. Kept for the life of this view model only,
+     * so a new one shows every banner again.
+     */
+    private val closedBanners = HashMap<String, MutableList<BannerData>>()
+
+    /**
+     * Takes the banners already closed at this position out of a freshly loaded list and returns
+     * that list. Banners are matched by equality and not by index, since a new response may order
+     * them differently.
+     */
+    private fun withoutClosed(
+        position: String,
+        banners: MutableList<BannerData>
+    ): MutableList<BannerData> {
+        // remove drops a single entry per closed banner: of two equal banners with one closed, the
+        // other is still shown.
+        closedBanners[position]?.forEach { closed ->
+            banners.remove(closed)
+        }
+        return banners
     }
 
     fun loadCarouselList() {
@@ -137,22 +182,24 @@
                             // MemoryCache.cache is used as a map from category name to (games
                             // shown, games total), and entries are written back into it below.
                             @Suppress("UNCHECKED_CAST") val displayCounts = MemoryCache.cache as HashMap<String, Pair<Int, Int>>
+                            val total = category.games?.size ?: 0
+                            // 0 for a category that has no entry yet
                             val shownCount = displayCounts[category.categoryName]?.first ?: 0
                             // Categories already fully shown are kept as they are
-                            if (shownCount == (category.games?.size ?: 0)) {
+                            if (shownCount == total) {
                                 displayList.add(category)
                                 continue
                             }
                             // "Hot" starts with up to 15 games and every other category with up to
-                            // 3; a "Hot" category of 40 games shows 15 and records (15, 40).
-                            var limit = if (category.categoryName == "Hot") 15 else 3
-                            val total = category.games?.size ?: 0
+                            // 3; a new "Hot" category of 40 games shows 15 and records (15, 40).
+                            val startCount = if (category.categoryName == "Hot") 15 else 3
+                            // A category opened further than its start keeps that count: (13, 40)
+                            // still shows 13 after a reload, and (40, 40) shows 40 if there are
+                            // now 42 games.
                             // Small categories show everything: 2 games give limit 2 and record
                             // (2, 2), so on the next load shownCount equals the size and the whole
                             // category is kept.
-                            if (total <= limit) {
-                                limit = total
-                            }
+                            val limit = minOf(maxOf(shownCount, startCount), total)
                             val shownGames = category.games?.subList(0, limit)
                             displayCounts[category.categoryName!!] = Pair(limit, total)
                             displayList.add(
@@ -225,30 +272,24 @@
             })
     }
 
+    /**
+     * Closes one banner of a bottom-right position and remembers it, so that later loads of the
+     * same position leave it out. Does nothing for other positions or when no banner is left.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun removeBanner(index: Int, position: String) {
-        if (position == "HOME_BOTTOM_RIGHT_1") {
-            val list = bottomRight1Data.value ?: return
-            // index is treated as one-based and clamped: index 0 removes the first entry, and an
-            // index past the end removes the last.
-            val removePosition = index - 1
-            val finalPos = if (removePosition < 0) 0
-            else if (removePosition > list.size - 1) list.size - 1
-            else removePosition
-            list.removeAt(finalPos)
-            // Setting the same, already changed, list again is what makes observers of this
-            // LiveData receive the change.
-            bottomRight1Data.value = list
-
-        } else if (position == "HOME_BOTTOM_RIGHT_2") {
-            val list = bottomRight2Data.value ?: return
-            val removePosition = index - 1
-            val finalPos = if (removePosition < 0) 0
-            else if (removePosition > list.size - 1) list.size - 1
-            else removePosition
-            list.removeAt(finalPos)
-            bottomRight2Data.value = list
-        }
+        val slot = bottomBannerSlot(position) ?: return
+        val list = slot.value ?: return
+        // A reload can leave the slot empty once all of its banners have been closed
+        if (list.isEmpty()) return
+        // index is treated as one-based and clamped: index 0 removes the first entry, and an
+        // index past the end removes the last.
+        val finalPos = (index - 1).coerceIn(0, list.size - 1)
+        val closed = list.removeAt(finalPos)
+        closedBanners.getOrPut(position) { mutableListOf() }.add(closed)
+        // Setting the same, already changed, list again is what makes observers of this
+        // LiveData receive the change.
+        slot.value = list
     }
 
 }
